The PropertySet element writes its Property children in whatever order the Properties key set happens to iterate, which is unspecified and not insertion order. The same properties can therefore come out in different orders. That makes the XML hard to diff, hard to compare in tests, and hard to read. Users writing wellbore data want to be able to ask for Property elements sorted by property name, so output is stable and predictable. Existing callers that do not ask for this must keep exactly today's behaviour.

Today `unmarshal` builds the PropertySet element by walking `properties.keySet().iterator()` and appending one Property element per key. The file's own comment admits that this order is unspecified and is not insertion order. `Properties` is a hash-based table, so the order depends on key hashes and table capacity. Two Properties objects holding identical pairs can serialise differently, and adding one unrelated key can reshuffle every other Property in the output.

For a writer of a data model, that is an awkward gap. The XML is probably compared, versioned or inspected by people. A deterministic order by property name is the natural choice, because the name is the one thing the element already exposes as an attribute.

I do not want to change the default order silently. Every existing caller goes through `unmarshalOptionalProperties(element, props, wb_doc)`, from the wellbore data, depth interval, completion, completion component, completion string, component set and geometry unmarshalers. Those calls must keep producing what they produce today. So sorting becomes an option, and the current behaviour stays the default.

The option belongs to the unmarshaler instance, given at construction time as a boolean and held in a final field `_sort_by_name`. The class has no explicit constructor at the moment, so it relies on the implicit no-argument one. I add an explicit no-argument constructor that delegates with `false`, so `new PropertySetUnmarshaler()` keeps compiling and keeps the old ordering. A second constructor takes the flag, and a small `isSortedByName()` accessor lets a caller holding an instance check which mode it is in.

Inside `unmarshal`, the only thing that changes is where the key iterator comes from. In sorted mode I copy the key set into a `TreeSet` and iterate that. Otherwise I keep `properties.keySet().iterator()` exactly as now. The file already uses a raw `Iterator`, so a raw `TreeSet` matches its style. `TreeSet` orders by natural ordering, which for String keys is lexicographic by UTF-16 code unit. That means uppercase names sort before lowercase ones. I accept this as the defined order rather than inventing a case-insensitive rule.

I considered sorting through a list and `Collections.sort`, but a `TreeSet` expresses the intent in one expression and needs only one import. I also considered using `stringPropertyNames()`. That would quietly pull in keys from a defaults table and skip non-String keys, and either would change which Property elements are written, not just their order. That is out of scope. The loop body stays untouched: the `(String)` cast, the `getProperty` lookup and `createPropertyElement` all behave as before.

Non-String keys still fail with a ClassCastException, but in sorted mode the failure can happen earlier. With mixed key types, or a key that is not Comparable, the `TreeSet` raises it while comparing, before the cast in the loop is reached. A single Integer key would still survive the `TreeSet` and then fail at the cast. I update the comment beside the cast to say this. A null key cannot occur because `Properties` rejects null keys, so the `TreeSet` never sees one. The empty check (`properties.size() < 1`) runs before the iterator is built, so an empty set still throws the same `WellboreDataUnmarshalingException` with the same message in either mode.

The static helper is how every caller reaches this class, so it needs a way to request the sorted order. I add a four-argument `unmarshalOptionalProperties(parent_element, props, wb_doc, sort_by_name)`. The existing three-argument method becomes a one-line delegate that passes `false`. Its signature, its `static final` modifiers and its thrown exception stay as they are, so the existing call sites compile unchanged and get the same output.

The helper currently keeps one lazily created shared instance, `_my_unmarshaler`. Since the ordering now lives in the instance, one shared instance can no longer serve both modes. I add a second lazily created field, `_my_sorted_unmarshaler`. The unsorted path still creates `_my_unmarshaler` with the no-argument constructor on first use, exactly as now. The sorted path creates its own instance with `true`.

The comments that describe a single shared instance would become false, so I reword the field comment and the comment inside the lazy block. The point that instances carry no per-call state still holds, because `_sort_by_name` is final and set once. As before, the lazy initialisation is unsynchronised. A race can at worst build a redundant stateless instance, which the old code already tolerated.

The empty-properties shortcut in the helper stays the same: `if(!props.isEmpty())` still skips the element entirely, and a null `props` still throws a NullPointerException at that point. The only difference in that block is that it calls `unmarshal` on the instance chosen for the requested order.

The javadoc also needs work. The `unmarshal` doc gains a sentence on ordering that names both modes. The three-argument helper's doc notes that it uses key set order. The new overload gets its own doc describing the `sort_by_name` parameter.

As an example, take Properties holding "depth"→"100", "azimuth"→"45" and "casing"→"9.625". Under the present lines the three Property elements appear in whatever order the hash table yields, which I cannot promise. Under the new lines with `sort_by_name` false, that same unspecified order remains. With `sort_by_name` true, the children are always `name="azimuth"`, then `name="casing"`, then `name="depth"`, each with its PropertyValue text unchanged. For "Zone" and "alpha" in sorted mode, "Zone" comes first because uppercase letters sort before lowercase.

A test should pin down several things. With `sort_by_name` true, several keys inserted in non-alphabetical order come out in ascending name order. `new PropertySetUnmarshaler()` reports `isSortedByName()` as false, and it and the three-argument helper produce the same set of Property elements as before. An empty Properties in sorted mode still makes `unmarshal` throw, while the helper adds no child. A Properties holding a non-String key still ends in a ClassCastException in sorted mode.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,13 +24,45 @@
 	private static final String _Name        = _NameSpace + "name";
 	private static final String _PropertyValue = _NameSpace + "PropertyValue";
 	
-	// Shared unmarshaler instance, created lazily by unmarshalOptionalProperties
+	// Shared unmarshaler instances, created lazily by unmarshalOptionalProperties: one writes
+	// Property elements in key set order, the other writes them sorted by property name
 	private static PropertySetUnmarshaler _my_unmarshaler;
+	private static PropertySetUnmarshaler _my_sorted_unmarshaler;
+	
+	// When true, Property elements are written in ascending order of their names
+	private final boolean _sort_by_name;
+	
+	
+	/**
+	 * <p>Creates an unmarshaler that writes Property elements in the iteration order of the
+	 * Properties key set.</p>
+	 */
+	public PropertySetUnmarshaler() {
+		this(false);
+	}
+	
+	/**
+	 * <p>Creates an unmarshaler with the given Property element ordering.</p>
+	 * @param sort_by_name - true to write Property elements in ascending order of their names,
+	 * false to write them in the iteration order of the Properties key set.
+	 */
+	public PropertySetUnmarshaler(boolean sort_by_name) {
+		_sort_by_name = sort_by_name;
+	}
+	
+	/**
+	 * @return - true if this unmarshaler writes Property elements sorted by name.
+	 */
+	public boolean isSortedByName() {
+		return _sort_by_name;
+	}
 	
 	
 	/**
 	 * <p>Builds an XML element which represents the given Properties instance. The returned
 	 * element will contain 1 or more Property Sub-Elements.</p>
+	 * <p>If this unmarshaler sorts by name, the Property Sub-Elements appear in ascending order
+	 * of their names; otherwise they follow the iteration order of the Properties key set.</p>
 	 * @param properties The Properties instance to write to XML.
 	 * @param wb_doc The Document to use to build the XML Element.
 	 * @return - An XML element that represents the given Properties instance. 
@@ -47,17 +80,21 @@
 	    Element property_set_element = wb_doc.createElementNS(_NS_URI, _PropertySet);
 
 	    //create the property Subelements for the PropertySet element:
-		Iterator key_iterator = properties.keySet().iterator();
+		// In sorted mode the keys are copied into a TreeSet, which orders them by name:
+		Iterator key_iterator = _sort_by_name
+			? new TreeSet(properties.keySet()).iterator()
+			: properties.keySet().iterator();
 		Element property_element = null;
 		// property key can safely be initialized to null, since it's
 		// only used after it has been assigned from the Iterator:
 		String prop_key = null;
 
-		// Property children follow the iteration order of the Properties key set. That order is
-		// unspecified, so it is not insertion order.
+		// In sorted mode Property children appear in ascending order of their names. Otherwise they
+		// follow the iteration order of the Properties key set, which is unspecified and not
+		// insertion order.
 		while( key_iterator.hasNext() ) {
 			// Every key is assumed to be a String. A key of any other type fails this cast with a
-			// ClassCastException.
+			// ClassCastException; in sorted mode the TreeSet may already raise one while comparing keys.
 			prop_key = (String)key_iterator.next();			
 			// getProperty returns null when the stored value is not a String. That null is then
 			// rejected by the value check in createPropertyElement.
@@ -116,21 +153,46 @@
 	 * @param parent_element -- The element to add the Property Set Element as a subelement to.
 	 * @param props - The optional properties
 	 * @param wb_doc - The Document to use to build the XML Elements
+	 * Property elements are written in the iteration order of the Properties key set.
 	 */
     public static final void unmarshalOptionalProperties(Element parent_element, Properties props, Document wb_doc) throws WellboreDataUnmarshalingException {
+        unmarshalOptionalProperties(parent_element, props, wb_doc, false);
+    }
+    
+	/**
+	 * Unmarshaler method which adds a PropertySet sub-element to the given 
+	 * element if the given properties instance is not empty, using the requested
+	 * Property element ordering. If the given properties instance is empty, no
+	 * PropertySet element is added to the parent element.
+	 * @param parent_element -- The element to add the Property Set Element as a subelement to.
+	 * @param props - The optional properties
+	 * @param wb_doc - The Document to use to build the XML Elements
+	 * @param sort_by_name - true to write Property elements in ascending order of their names,
+	 * false to write them in the iteration order of the Properties key set.
+	 */
+    public static final void unmarshalOptionalProperties(Element parent_element, Properties props, Document wb_doc, boolean sort_by_name) throws WellboreDataUnmarshalingException {
         
-        // the first time this method is called, instantiate the
-        // unmarshaler:
-        if(null == _my_unmarshaler) {
-            // One shared instance serves every caller. The class keeps no per-call state, so reuse
-            // carries no data from one call to the next.
-            _my_unmarshaler = new PropertySetUnmarshaler();
+        // the first time a given ordering is requested, instantiate the
+        // matching unmarshaler:
+        PropertySetUnmarshaler unmarshaler;
+        if(sort_by_name) {
+            if(null == _my_sorted_unmarshaler) {
+                _my_sorted_unmarshaler = new PropertySetUnmarshaler(true);
+            }
+            unmarshaler = _my_sorted_unmarshaler;
+        } else {
+            if(null == _my_unmarshaler) {
+                // One shared instance per ordering serves every caller. The ordering is fixed at
+                // construction and there is no per-call state, so reuse carries no data between calls.
+                _my_unmarshaler = new PropertySetUnmarshaler();
+            }
+            unmarshaler = _my_unmarshaler;
         }
         
         // Empty properties add no element at all, which avoids the exception unmarshal throws for
         // an empty set. A null props throws a NullPointerException here.
         if(!props.isEmpty()) {
-			Element prop_set_element =  _my_unmarshaler.unmarshal(props, wb_doc);
+			Element prop_set_element =  unmarshaler.unmarshal(props, wb_doc);
 			parent_element.appendChild(prop_set_element);
         }
     }
